The survey list redraws every card whenever another page of surveys arrives, so cards already on screen are rebound, their images are reloaded and new cards appear without the usual insert animation. The loading footer is also fragile: switching it on or off twice in a row reports a row change that never happened, which can put RecyclerView out of step with the adapter. Appending a page, refreshing the whole list and toggling the footer should each report only the rows that really change. Callers should also be able to ask whether the footer is showing.

The adapter keeps the caller's own list in mDatas and shows one card per QuizResponse. An extra footer row appears at index mDatas.size() while isLoadingMore is true. getItemCount adds that row, and getItemViewType returns 1 for it and 0 for everything else. The fragment that drives the adapter creates it with the first page, calls setLoadingMore(true) while it fetches the next page, then setLoadingMore(false), and passes the new page to addSurvey.

addSurvey is the coarse part. It calls mDatas.addAll(surveys) and then notifyDataSetChanged(), and the comment next to it says plainly that every row is redrawn. RecyclerView cannot tell what changed, so every visible SurveyViewHolder is bound again. Html.fromHtml runs again on the title and description, ImageUtils.displayImageQuiz is asked for the icon again, and a fresh click listener is set. The appended cards just appear, with no insert animation. Take ten surveys and a second page of ten. Today the list grows to twenty and all visible rows are rebound. With a ranged notification, only positions 10 to 19 are reported as inserted, and the ten rows already bound stay as they are.

The appended range always starts at the old mDatas.size(), so I record that size before addAll and report notifyItemRangeInserted(start, mDatas.size() - start). The range is taken from the list's growth, not from surveys.size(), so the count always matches what getItemCount now reports. If the footer is still showing when a page is appended, it sat at index start. Inserting in front of it moves it to the new end, which matches getItemCount and getItemViewType without any extra notification. An empty page now returns before touching anything, because there is nothing to report. A null page still fails, now in surveys.isEmpty() rather than in addAll. I am not adding a null check, because that would quietly change what a bad call does.

I keep the remove-then-insert approach and do not use DiffUtil. Diffing would need an identity for QuizResponse, and the only fields the adapter touches are image, title and description. None of them is a reliable key, and guessing one would risk pairing the wrong cards. For paging, the change is always a contiguous block at the end, so a ranged insert is exact and cheap.

setLoadingMore has a consistency hole. It sets the flag and then always notifies. If it is called with true while the footer is already showing, say with ten surveys, the first call makes getItemCount 11 and reports an insert at 10. A second call leaves the count at 11 but reports another insert at 10. RecyclerView then expects 12 rows, and on the next layout it probably throws its inconsistency error. The same goes for calling it with false twice: the second call reports removing row 10 from a list that already has only ten rows. The fragment probably calls it in the expected order most of the time, but a scroll listener that fires twice before the request returns is exactly the kind of thing that calls it twice. So when the requested state equals isLoadingMore, the method now returns without notifying. Otherwise it sets the flag first and notifies as before, so the existing comment about the flag being set before notifying stays true.

Once the adapter ignores repeated calls, the caller needs a cheap way to check the state before starting another fetch. A public isLoadingMore() getter gives it that. Java allows a method and a field to share a name, and the field stays private. No existing call changes.

Refreshing is the other path that can only be done coarsely today. The only way to replace the contents is to build a new adapter, which is probably how the fragment shows the first page. That resets scroll state and throws away every holder. A method that replaces the surveys in place fits the same goal. It clears mDatas, reports the old rows as a removed range starting at 0, fills it with the new page and reports that as an inserted range starting at 0. If the footer is showing during a refresh, the removal slides it to index 0 and the insertion pushes it back to the new end, so the count stays right at every step. If the old list was empty, the removal is skipped, and if the new page is empty or null, the insertion is skipped. The result then has no cards, only the footer if it is on.

One edge case needs care in the refresh. mDatas is the caller's list object, so a caller might hand the same list back. Clearing mDatas would then empty the argument before it is copied. I copy the new page into a fresh ArrayList before clearing, which needs the java.util.ArrayList import. The copy also protects against a caller that keeps mutating its page list afterwards. The method documents that the list given to the constructor is cleared and refilled in place, which matches the existing note on mDatas that the caller's list follows the adapter's additions.

The magic numbers 0 and 1 now appear in onCreateViewHolder and getItemViewType, and the new code reasons about which row is the footer. I name them VIEW_TYPE_SURVEY and VIEW_TYPE_LOADING as private constants with the same values. The comments that spelled out 0 and 1 are updated to the names, including the worked example in getItemViewType: with ten surveys and the footer showing, position 10 gives the loading type and 0 to 9 give the survey type. The values themselves do not change, so any view type RecyclerView has already pooled still matches.

onBindViewHolder stays as it is. It still checks instanceof SurveyViewHolder and leaves the footer unbound, and the ranged notifications only change which positions get bound. The click handler still captures the item and sends it as JSON under "item", so QuizActivity sees the same extra.

A test should pin down several cases. Appending ten items to ten, with the footer off, should give one range insert at 10 with count 10 and no full change. The same append with the footer on should leave the footer's type at position 20. Calling setLoadingMore(true) twice should give exactly one insert and a count of size plus one, and calling setLoadingMore(false) twice should give one removal. A refresh from five items to three with the footer on should end with count 4, view type loading at 3, and the caller's list holding exactly the three new items, including when the argument is that same list. An empty page passed to addSurvey should cause no notification at all.

@@ -23,6 +23,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.dreampositive.dr.R;
@@ -40,6 +41,11 @@
 
     private Activity mActivity;
     private boolean isLoadingMore;
+
+    /** View type of a survey card. */
+    private static final int VIEW_TYPE_SURVEY = 0;
+    /** View type of the loading-more footer shown after the last survey. */
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public SurveyRecyclerAdapter(Activity activity, List<QuizResponse> datas) {
         mActivity = activity;
@@ -65,8 +71,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // 0 is a survey item, anything else is the loading-more footer
-        if (viewType==0) {
+        // VIEW_TYPE_SURVEY is a survey item, anything else is the loading-more footer
+        if (viewType == VIEW_TYPE_SURVEY) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.recycleitem_survey, parent, false);
             holder = new SurveyViewHolder(v);
@@ -82,8 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 10 surveys and isLoadingMore true, getItemCount is 11, position 10 returns
-        // 1 for the footer, and positions 0 to 9 return 0.
-        return (position == mDatas.size()) ? 1 : 0;
+        // VIEW_TYPE_LOADING for the footer, and positions 0 to 9 return VIEW_TYPE_SURVEY.
+        return (position == mDatas.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_SURVEY;
     }
 
     @Override
@@ -110,10 +116,39 @@
         }
     }
 
+    /**
+     * Appends a further page of surveys after the ones already shown. Only the new range is
+     * reported to RecyclerView, so rows already on screen are not rebound and the new cards get
+     * the insert animation. A loading footer that is showing stays after the last survey,
+     * because the new range is inserted in front of it.
+     */
     public void addSurvey(List<QuizResponse> surveys) {
+        if (surveys.isEmpty())
+            return;
+        int start = mDatas.size();
         mDatas.addAll(surveys);
-        // Redraws every row rather than notifying only the inserted range.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mDatas.size() - start);
+    }
+
+    /**
+     * Replaces every survey with the given page, e.g. after a refresh, without creating a new
+     * adapter. The list handed to the constructor is cleared and refilled in place. The old rows
+     * are reported as removed and the new ones as inserted, so a showing footer ends up after
+     * the last new survey.
+     */
+    public void setSurveys(List<QuizResponse> surveys) {
+        // Copy first: the caller may pass the very list this adapter is holding.
+        List<QuizResponse> fresh = surveys == null
+                ? new ArrayList<QuizResponse>()
+                : new ArrayList<QuizResponse>(surveys);
+        int oldSize = mDatas.size();
+        mDatas.clear();
+        if (oldSize > 0)
+            notifyItemRangeRemoved(0, oldSize);
+        if (!fresh.isEmpty()) {
+            mDatas.addAll(fresh);
+            notifyItemRangeInserted(0, mDatas.size());
+        }
     }
 
     @Override
@@ -122,7 +157,17 @@
     }
 
 
+    /** Whether the loading-more footer is currently showing after the last survey. */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     public void setLoadingMore(boolean load) {
+        // Asking for the state the adapter is already in changes nothing. Notifying anyway would
+        // report a footer insert or removal that getItemCount does not reflect, leaving
+        // RecyclerView out of step with the adapter.
+        if (this.isLoadingMore == load)
+            return;
         this.isLoadingMore = load;
         // The flag is set before notifying, so getItemCount already includes or excludes the
         // footer at index mDatas.size() when RecyclerView asks for it.
